When the user pulls up for another page of wanted goods, the list treats two different endings alike. If the last page has arrived, or if the page came back without any list, loading more is simply switched off and nothing says why. After a page that came back without a list, the remaining goods can only be reached by refreshing from the top.

Please have the load-more footer show whether the end was reached or the page could not be loaded, and let the user pull again for a page that failed. First load and pull-to-refresh results should stay as they are.

The goodsListData observer handles every result in two steps. First it checks mPage: page 1 calls finishRefresh and submitList, and any later page calls finishLoadMore and addAll with an empty list in place of null. Then one shared line calls setEnableLoadMore, which is true only for a non-null list of exactly 20 items. That line is where the information gets lost. A null list and a short final page both become false, so load-more is turned off in both cases, and finishLoadMore has already reported success.

The null case on a later page has a second problem. onLoadMore raises mPage before it calls getWantList, and the observer never takes that step back. Re-enabling load-more alone would therefore not be enough, because the next pull would raise mPage again and skip the page that never arrived. The retry needs both halves: load-more has to stay enabled, and mPage has to return to the last page that was really added.

Two examples show the difference. Suppose page 1 brought 20 goods and the user pulls for page 2, which comes back as null. Today addAll receives an empty list, mPage stays at 2 and setEnableLoadMore(false) ends paging with 20 rows. With the new branch mPage goes back to 1, finishLoadMore(false) marks the attempt as failed, and the next pull asks for page 2 again. Now suppose 45 goods arrive as 20, 20 and 5. Today the third result disables load-more without a word. In the new code those 5 rows are still appended, but finishLoadMoreWithNoMoreData marks the end of the list.

SmartRefreshLayout already has these outcomes in its API, so I use its calls instead of adding a Toast or a view of my own. The footer is where the user is looking at that moment, and the library can keep the end-of-list state there. The exact wording and look depend on the footer configured for srlWant. The standard one probably shows text for both states, but that still has to be checked on screen.

I keep the page 1 branch as it behaves now. It still submits whatever arrives, including null, and still enables load-more only for a full page of 20. A first page that is short or empty needs no end-of-list footer, because the user has not asked for more. The one thing this branch must gain is resetNoMoreData. Otherwise the end mark from an earlier load-more could survive a refresh and block paging through the new list. finishRefresh probably clears the mark by itself, but the explicit call makes that independent of its timing.

On later pages I drop the setEnableLoadMore call altogether. Load-more must have been enabled for that request to start, so a full page only needs finishLoadMore. A final page keeps the footer enabled but in its no-more-data state, which stops further requests. If the total is an exact multiple of 20, the last full page still looks as if more may follow. The next pull then brings an empty, non-null list, which adds no rows and ends the list properly.

The weak point is the meaning of null. I read it as a page that could not be loaded, and the view model probably posts it in that case, but this has to be confirmed. If the service also answers null for a page past the end, the user would see the failure state and could pull again. That costs one repeated request and loses no rows, whereas the present reading can hide goods that do exist. Taking mPage back also relies on one request running at a time, as the existing replace-or-append check already does.

MineListsTest starts WantActivity without arguments, and that keeps working because neither the class nor its launch changes. New tests should feed a full page and then null, and check that the 20 rows remain and that the next load-more requests page 2 again. A second case should follow a full page with a short one, check the appended rows and the no-more-data state, and then refresh with a full page to confirm that load-more works again. The comments on mPage and on the paging flow also need updating, since mPage is no longer always the page of the latest request.

@@ -2,7 +2,9 @@
  * Shows the user's wanted goods as a paged list with pull-to-refresh and load-more. A refresh
  * resets mPage to 1 and asks MineViewModel for that page. Load-more raises mPage first and then
  * asks for the next page. Each result comes back through goodsListData. The observer checks mPage
- * to decide whether the result replaces the list or is appended to it.
+ * to decide whether the result replaces the list or is appended to it. After a load-more the
+ * footer shows how it ended: more may follow, the end of the list is reached, or the page could
+ * not be loaded. A page that could not be loaded is asked for again by the next load-more.
  */
 package com.talnonex.main.ui.mine
 
@@ -23,7 +25,9 @@
 
     /**
      * Page of the latest request; it must be set before each getWantList call, because the
-     * observer reads it to choose between replace and append.
+     * observer reads it to choose between replace and append. When a load-more brings no list,
+     * the observer sets it back to the last page that was added, so that the next load-more
+     * requests the missing page again.
      */
     private var mPage = 1
 
@@ -48,7 +52,7 @@
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Raised before the request, so its result arrives with mPage above 1 and is
-                // appended.
+                // appended. The observer takes this step back if the result has no list.
                 mPage++
                 mViewModel.getWantList(mPage)
             }
@@ -69,16 +73,28 @@
     override fun initData() {
         super.initData()
         mViewModel.goodsListData.observe(this) { list ->
+            // A full page of 20 items means more may follow
+            val mayHaveMore = list != null && list.size == 20
+
             if (mPage == 1) {
                 mBinding.srlWant.finishRefresh()
+                // An earlier load-more may have left the footer in its end-of-list state
+                mBinding.srlWant.resetNoMoreData()
                 mWantAdapter.submitList(list)
+                mBinding.srlWant.setEnableLoadMore(mayHaveMore)
+            } else if (list == null) {
+                // Load-more stays enabled, and the next pull requests this same page again
+                mPage--
+                mBinding.srlWant.finishLoadMore(false)
             } else {
-                mBinding.srlWant.finishLoadMore()
-                mWantAdapter.addAll(list ?: arrayListOf())
+                if (mayHaveMore) {
+                    mBinding.srlWant.finishLoadMore()
+                } else {
+                    // Keeps the footer visible as an end mark until the next refresh
+                    mBinding.srlWant.finishLoadMoreWithNoMoreData()
+                }
+                mWantAdapter.addAll(list)
             }
-
-            // A full page of 20 items means more may follow
-            mBinding.srlWant.setEnableLoadMore(list != null && list.size == 20)
         }
     }
 }
